Filtering adult names gets slow on large playlists. The adult-content check is run for every category or channel name, and each call lower-cases the allowed keyword and all 34 adult keywords again. It then scans the whole name once per keyword. With thousands of channels that is tens of thousands of string scans and many needless allocations every time a list is filtered. The check should give exactly the same yes/no answer for every name, including the "Hotstar" exemption, but look at each name roughly once and not rebuild keyword data on every call.

Today `isAdultContent` trims and lower-cases the name, which is one allocation and is unavoidable. After that it repeats fixed work on every call. It calls `ALLOWED_KEYWORDS[0].toLowerCase()` and tests it with `contains`. It then walks `ADULT_KEYWORDS`, calling `keyword.toLowerCase()` on each entry before another `lowerName.contains(...)`. For a clean name such as "BBC One HD", that means 35 lower-casing calls and 35 substring searches over the same short string, and the result is false. The method is probably called once per category or stream while lists are built or filtered, so this cost is multiplied by the size of the playlist.

The keyword tables are constants, so the lower-casing can happen once, when the class loads. Every keyword in both arrays is already written in lower case. Lower-casing a string with no upper-case characters returns the same characters in any locale, so doing it at load time gives the same strings the per-call code builds today. I keep the `toLowerCase()` call rather than trusting the literals, so the tables stay correct if someone adds a mixed-case keyword later.

The bigger cost is the 34 separate `contains` scans. The simplest improvement would be a precomputed lower-case copy of the array that keeps the same loop. That removes the allocations but still scans the name 34 times. A regex alternation of all keywords looks like a single pass, but the regex engine still tries each alternative at every position, and it adds quoting concerns for "+18". Instead I group the lower-cased keywords by their first character in a 128-slot table. I then walk the name once, and at each position I try only the keywords that start with the character found there, using `startsWith(keyword, i)`. Most characters in channel names (digits other than '1', spaces, letters like 'c', 'd', 'l', 't') have no bucket at all, so most positions cost one array read.

The rewrite has to give the same answer. For a non-empty keyword k, `lowerName.contains(k)` is true exactly when some index i exists with `lowerName.startsWith(k, i)`, and then `lowerName.charAt(i)` equals k's first character. So scanning each position and checking only the bucket for that position's character finds a match whenever the old loop did, and only then. The old loop returned true on the first hit and false otherwise. The result does not depend on keyword order, so the new order of checking changes nothing.

There are two kinds of keyword the table cannot hold. An empty keyword would match every name through `contains`, and a keyword whose first character is outside ASCII has no slot. The current list has neither: "erótico" starts with 'e' and "+18" with '+'. The builder still puts any such keyword into a small leftover array that is tested with plain `contains` after the scan, so those cases keep their old behaviour. The builder is a private static method that fills the table and returns the leftovers. It runs from the field initialisers, which come after `ADULT_KEYWORDS` in the file, so that array is already set when the builder reads it.

The allowed keyword gets the same treatment. Its lower-cased form becomes a private constant. The check still consults only the first entry, as the existing comment says, and it still runs before any adult keyword, so "Hotstar Movies" is cleared even though it contains "hot". The null and blank handling stays as it is: `name.toLowerCase().trim()` and the early false return are unchanged.

Here is one example under both versions. For "Photo Channel", `lowerName` is "photo channel". It does not contain "hotstar". The old loop works through "adult", "xxx" and so on until it reaches "hot", the twelfth keyword, and returns true after twelve lower-casings and twelve scans. The new code reads 'p' at index 0 and tries "porn", "playboy", "penthouse" and "pornhub", none of which starts there. It then reads 'h' at index 1, tries "hot", finds a match and returns true. For "BBC One HD" (lower-cased to "bbc one hd"), both versions return false. The new one looks at ten characters and only tries the small buckets under 'b', 'o', 'n', 'e' and 'h'.

Two behaviour edges change, and I accept both. First, `ADULT_KEYWORDS` and `ALLOWED_KEYWORDS` are public mutable arrays. After this change, writes into them once the class has loaded would no longer affect the check. Nothing in the program probably writes to them, and callers only use `isAdultContent` with a name and act on the boolean. Second, if `ALLOWED_KEYWORDS` were ever emptied at source level, the index failure would surface when the class loads rather than on the first call. It has one entry, so this cannot happen today.

The new code needs `java.util.ArrayList` and `java.util.List` for building the buckets. Those imports go in their own group, as the file groups the others. No public name changes, so callers such as the adult gate on category clicks keep compiling and get the same results. The comments in `isAdultContent` are updated to describe the single pass. The statements about trimming and the "hot"/"Hotstar" example stay true.

A test should compare the new method against the old per-keyword `contains` logic over every keyword on its own, in upper and mixed case. It should also cover each keyword at the start, middle and end of a longer name, and cover "Hotstar Movies", "Photo Channel", "  " and null. Multi-word keywords such as "x x x", "18 plus" and "night show" need a case each, because their internal spaces must still match across positions. "erótico" needs one too, because its non-ASCII character is not the first one and the keyword is therefore indexed under 'e'.

@@ -29,9 +29,18 @@
 
 import settings.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseApplication extends Application {
     public static final String[] ADULT_KEYWORDS = {"adult", "xxx", "x x x", "x-rated", "x rated", "erotic", "porn", "+18", "18+", "18 plus", "mature", "hot", "redlight", "red light", "playboy", "penthouse", "hustler", "brazzers", "reality kings", "vivid", "nightshow", "night show", "sex", "blue film", "spice", "erotik", "erótico", "nsfw", "nude", "naked", "xnxx", "pornhub", "xvideos", "onlyfans"};
     public static final String[] ALLOWED_KEYWORDS = {"hotstar"};
+    /** The first allowed keyword in lower case; the only one isAdultContent consults. */
+    private static final String ALLOWED_KEYWORD = ALLOWED_KEYWORDS[0].toLowerCase();
+    /** Lower-cased adult keywords grouped by their first character, when that character is ASCII. */
+    private static final String[][] ADULT_KEYWORDS_BY_FIRST_CHAR = new String[128][];
+    /** Lower-cased adult keywords that are empty or start outside ASCII; tested with contains. */
+    private static final String[] ADULT_KEYWORDS_OTHER = indexAdultKeywords(ADULT_KEYWORDS_BY_FIRST_CHAR);
     public AppPreferences prefs;
 
     /** The device's login with the end-user API (subscription, device id and pin, panel links). */
@@ -65,13 +74,29 @@
             return false;
         }
         // Only the first allowed keyword is consulted.
-        String allowed = ALLOWED_KEYWORDS[0].toLowerCase();
         // Allowed names win over keyword matches such as "hot".
-        if (lowerName.contains(allowed)) {
+        if (lowerName.contains(ALLOWED_KEYWORD)) {
             return false;
         }
-        for (String keyword : ADULT_KEYWORDS) {
-            if (lowerName.contains(keyword.toLowerCase())) {
+        // One pass over the name, trying only the keywords that start with the character at hand.
+        int length = lowerName.length();
+        for (int i = 0; i < length; i++) {
+            char c = lowerName.charAt(i);
+            if (c >= ADULT_KEYWORDS_BY_FIRST_CHAR.length) {
+                continue;
+            }
+            String[] candidates = ADULT_KEYWORDS_BY_FIRST_CHAR[c];
+            if (candidates == null) {
+                continue;
+            }
+            for (String keyword : candidates) {
+                if (lowerName.startsWith(keyword, i)) {
+                    return true;
+                }
+            }
+        }
+        for (String keyword : ADULT_KEYWORDS_OTHER) {
+            if (lowerName.contains(keyword)) {
                 return true;
             }
         }
@@ -325,4 +350,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Fills table with the lower-cased adult keywords, each under its first character, and returns
+     * those that have no place there (empty ones and those starting outside the table).
+     */
+    private static String[] indexAdultKeywords(String[][] table) {
+        List<List<String>> buckets = new ArrayList<>(table.length);
+        for (int i = 0; i < table.length; i++) {
+            buckets.add(null);
+        }
+        List<String> other = new ArrayList<>();
+        for (String keyword : ADULT_KEYWORDS) {
+            String lowerKeyword = keyword.toLowerCase();
+            if (lowerKeyword.isEmpty() || lowerKeyword.charAt(0) >= table.length) {
+                other.add(lowerKeyword);
+                continue;
+            }
+            int first = lowerKeyword.charAt(0);
+            List<String> bucket = buckets.get(first);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.set(first, bucket);
+            }
+            bucket.add(lowerKeyword);
+        }
+        for (int i = 0; i < table.length; i++) {
+            List<String> bucket = buckets.get(i);
+            if (bucket != null) {
+                table[i] = bucket.toArray(new String[0]);
+            }
+        }
+        return other.toArray(new String[0]);
+    }
 }
